When the payout request never gets a reply from the server (no connection, a timeout, an error status), the user sees nothing at all. The request finishes quietly and the payout button probably stays disabled until the screen is rebuilt. A failed payout looks like a frozen button. The user should be told that the payout did not go through, and should be able to try again after dismissing the message, as with a refusal from the server. Replies that do arrive, whether success, refusal or malformed, must behave exactly as they do today.

Today the callback overrides only `onSuccess(String)` and `onFinish()`. `onSuccess` handles every case where a body arrives. On success it stores `msg` and shows it through the activity. On refusal it builds an `AlertDialog` from `msg` and `title`, with an OK button backed by `PayoutDialogOkListener`. When the JSON is malformed it logs the problem and calls `payoutButton.setEnabled(true)`. `onFinish` only clears `payoutInProgress`, and its comment says the button state is left to the dialogs.

The gap is the path where no usable reply arrives. The handler does not override the failure callback, so the base class default runs and shows nothing. `onFinish` still clears `payoutInProgress`, but nothing touches the button. The button is probably disabled by `PayoutClickListener` before the request goes out. That fits the JSONException branch, which has to re-enable it explicitly. I know that `PayoutDialogOkListener` calls `refreshEarnings()` and `payoutButton.setEnabled(true)` when OK is pressed. So the dialog path is the normal way this class gets the button back. The network-failure path never reaches any dialog, so the button stays greyed out and no reason is given.

The fix that fits the existing design is to treat a transport failure like a server refusal. The user gets a dialog with a title and a message. Pressing OK runs the same `PayoutDialogOkListener`, which refreshes earnings and re-enables the button. Refreshing earnings after a network error costs little and is arguably useful: if the request did reach the server and only the reply was lost, the balance shown will catch up.

I could re-enable the button directly in the failure callback, as the JSONException branch does, and skip any message. I decide against it. The problem is that the user gets no explanation, and an enabled button with no feedback invites repeated taps against a dead connection. A dialog tells the user what happened. It also keeps the rule from the `onFinish` comment that the dialogs own the button state.

To avoid a second copy of the dialog construction, I move the builder code from the refusal branch into a private `showFailureDialog(String title, String msg)`. The method keeps the same message, title, OK listener and `BadTokenException` guard, along with its comment. The refusal branch then calls `showFailureDialog(json.getString("title"), msg)`. The title is still read before anything is built. So a refusal without a `title` still throws `JSONException`, shows nothing and re-enables the button, as it does now. I deliberately leave `title` required on that path, because relaxing it would change behaviour nobody asked about.

For the failure callback I override `onFailure(Throwable error, String content)`. This is the two-argument form in the same generation of the handler API as the string `onSuccess` used here, so the library should dispatch to it. It prints the stack trace, logs a short line through `Crashlytics.log` like the JSON path does, and calls `showFailureDialog` with two fixed strings. The title is "Payout failed" and the message asks the user to check the connection and try again. I keep these as package-visible constants, `NETWORK_ERROR_TITLE` and `NETWORK_ERROR_MESSAGE`, next to the `parent` field, so they are easy to find and adjust. I guard the log with a null check on `error`, because the handler can pass a null throwable in some failure cases.

For edge cases, the reply may arrive after the activity window is gone. Then `BadTokenException` is caught inside the shared helper, and the button stays disabled, exactly as the existing comment already states for refusals. `onFinish` still runs after `onFailure` in this handler's lifecycle, so `payoutInProgress` is still cleared. Nothing in the success branch changes, and the tracking calls stay limited to the `com.jallelin.surveys` package. The class Javadoc currently describes only the fields read from the reply. I extend it to say that a failed request shows a generic error dialog, so the comment stays accurate. No caller changes: `PayoutClickListener` still constructs the callback with `this`, and `PayoutDialogOkListener` still receives a `PayoutResponseCallback` and reaches `parent.parent.activity`.

Two examples show the behaviour. Take a reply of `{"result":false,"msg":"Minimum not reached","title":"Sorry"}`. Before and after, the user sees a dialog titled "Sorry" reading "Minimum not reached", and OK refreshes earnings and re-enables the button. Now take a request that times out. Today nothing appears, `payoutInProgress` becomes false and the button stays disabled. With the change, a dialog titled "Payout failed" appears with the connection message, and OK re-enables the button.

A test should pin down several things. Calling `onFailure` on the handler shows a dialog with the two constant strings, and pressing its button re-enables `payoutButton`. A refusal reply still shows the server's title and message. A refusal without `title` still shows no dialog and leaves the button enabled. `onFinish` after a failure leaves `payoutInProgress` false.

@@ -10,10 +10,16 @@
 
 /**
  * Reads "result" and "msg" from the payout reply, and also "title" when it fails.
+ * If the request itself fails and no reply arrives, a generic error dialog is shown
+ * so the user can dismiss it and try the payout again.
  */
 class PayoutResponseCallback extends com.loopj.android.http.AsyncHttpResponseHandler 
 {
 	final PayoutClickListener parent;
+
+	static final String NETWORK_ERROR_TITLE = "Payout failed";
+	static final String NETWORK_ERROR_MESSAGE =
+			"The payout request could not be completed. Please check your connection and try again.";
 
 	PayoutResponseCallback(PayoutClickListener theParent)
 	{
@@ -47,19 +53,7 @@
 			}
 			else
 			{
-				AlertDialog.Builder a_builder = new AlertDialog.Builder(
-						parent.activity);
-				a_builder.setMessage(msg);
-				a_builder.setTitle(json.getString("title"));
-				a_builder.setNeutralButton("OK", new PayoutDialogOkListener(this));
-				// Catching BadTokenException keeps a reply that arrives after the window is gone
-				// from crashing. The button then stays disabled.
-				try {
-					AlertDialog alert = a_builder.create();
-					alert.show();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
+				showFailureDialog(json.getString("title"), msg);
 			}				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,6 +64,35 @@
 	}
 	
 	@Override
+	public void onFailure(Throwable error, String content) 
+	{
+		// No reply means nothing to parse. Show a generic dialog whose OK button
+		// enables the payout button again, like a refusal from the server does.
+		if (error != null) {
+			error.printStackTrace();
+			com.crashlytics.android.Crashlytics.log("EarnedActivity payout request failed: " + error.getMessage());
+		}
+		showFailureDialog(NETWORK_ERROR_TITLE, NETWORK_ERROR_MESSAGE);
+	}
+
+	private void showFailureDialog(String title, String msg)
+	{
+		AlertDialog.Builder a_builder = new AlertDialog.Builder(
+				parent.activity);
+		a_builder.setMessage(msg);
+		a_builder.setTitle(title);
+		a_builder.setNeutralButton("OK", new PayoutDialogOkListener(this));
+		// Catching BadTokenException keeps a reply that arrives after the window is gone
+		// from crashing. The button then stays disabled.
+		try {
+			AlertDialog alert = a_builder.create();
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onFinish() 
 	{
 		// Clears the flag PayoutClickListener sets. The button state is left to the dialogs.
